The DisplayCutout fallback only answers when the decor view next applies window insets. If detect or refreshScreenSize runs after the window is attached, that dispatch has already happened. The listener then may never hear anything, and the top and bottom values stay at zero.

Also, while the temporary insets listener is in place, the decor view skips its own inset handling for that dispatch.

The fallback should report as soon as insets are available, including for an already-attached window. Intercepting a dispatch should leave the view's normal inset handling intact.

Today the platform fallback works like this. detectViaPlatform28 checks for a decor view and API 28, then calls registerInsetsListener and returns. registerInsetsListener installs an OnApplyWindowInsetsListener on the decor view. The CutoutDetectListener is told nothing until the framework next dispatches window insets to that view. The header comment states this plainly: the path answers only when the decor view next applies window insets.

That is fine when detection runs before the window is attached, because attaching triggers a dispatch. It breaks in the other cases that the class supports. refreshScreenSize zeroes top and bottom and calls detect again, and it is meant to be called later in the activity's life. The helper that owns the detector also calls registerInsetsListener directly on the window's decor view, probably after changing navigation bar visibility. In both cases the view is usually already attached and has already received its insets. Unless something else happens to request insets, no new dispatch comes. The listener stays pending and the caller never gets onDetected. Meanwhile getSafeInsets holds top = 0 and bottom = 0, because refreshScreenSize just cleared them. So the height ratios the helper reads are zero on a device that really has a cutout.

Here is a concrete case: a device with no vendor probe match, a cutout whose safe top inset is 80, and the navigation bar hidden. refreshScreenSize is called after layout. Under the present lines, top and bottom are set to 0, the listener is installed, and detect returns. With no further dispatch, top stays 0 and onDetected is never called. Under the new lines, registerInsetsListener sees that the decor view is attached and reads getRootWindowInsets. It finds the cutout, sets top to 80 and bottom to the cutout's safe bottom inset, which is typically 0, and calls onDetected(true, "Match android platform28", insets) before refreshScreenSize returns.

The second weakness is in the callback itself. When a view has an OnApplyWindowInsetsListener, the framework calls the listener instead of the view's own onApplyWindowInsets. The present callback returns windowInsets untouched and never forwards them. So for the one dispatch it intercepts, the decor view's own handling is skipped. That handling is probably where system bar backgrounds and content padding get updated. This matters more once the fix asks for a fresh dispatch on purpose, because the detector would then be causing a dispatch that it also swallows. So the non-null path will return v.onApplyWindowInsets(windowInsets), the documented way to keep default behaviour alongside a listener.

The null-insets branch keeps returning windowInsets as it is. Forwarding null into onApplyWindowInsets is not worth the risk, and that branch already only reports failure and stays registered.

I considered two ways to get a timely answer. The first is to keep the callback-only design and always call requestApplyInsets after installing it. That still makes the result asynchronous, and it forces a full insets pass through the hierarchy every time detect runs. The second is to read the insets the view already has. getRootWindowInsets is available well below API 28, and it returns exactly what the last dispatch delivered. I take the second as the main path. When the view is attached and getRootWindowInsets is non-null, the insets are processed at once and no listener is kept. Any listener left by an earlier call is cleared first, so a stale one cannot report a second time on some later dispatch.

If the view is attached but has no root insets yet, the listener is installed and requestApplyInsets is called, so the pending dispatch is guaranteed to come. If the view is not attached, nothing changes: the listener waits for the attach dispatch as before.

To avoid duplicating the cutout logic between the immediate path and the callback, I move it into one private method that takes a WindowInsets. It reads the DisplayCutout. If the cutout is null it reports failure with the same "null == cutout" message. Otherwise it sets top from getSafeInsetTop, applies the existing bottom rules unchanged, and reports success with the same "Match android platform28" text. The bottom rules are: navigation bar shown on API 35+ with a target of 35+ uses the navigation-bar inset; navigation bar shown on API 35+ with a lower target keeps the current bottom; everything else takes getSafeInsetBottom. The method uses getDisplayCutout and is only reached from branches guarded by SDK_INT >= 28. Lint cannot see that guard across a method boundary, so I mark the method with TargetApi(28), which needs an import of android.annotation.TargetApi.

The callback keeps its shape: null insets report failure and stay registered. Non-null insets go through the shared method, the listener unregisters itself, and the dispatch is forwarded.

Several comments become false and need mending. The header comment must say that an attached decor view with root insets answers at once. The detectViaPlatform28 javadoc must stop promising that it always returns before the result arrives. The navigationBarVisible comment says the flag is read only inside the insets callback, but it is now also read on the immediate path. So it must be set before detect or registerInsetsListener runs to take effect there. The queryTargetSdkVersion comment refers to the check "in the insets callback"; it now runs wherever insets are reported. The registerInsetsListener javadoc needs to describe the immediate path, the fresh-dispatch request and the forwarding.

Callers will notice three things. First, onDetected can now be called synchronously from inside detect, refreshScreenSize or registerInsetsListener, not only later from the UI thread's insets pass. The helper's listener should tolerate that, and it probably does, since the vendor probes already report synchronously from detect. Second, the helper's direct call to registerInsetsListener on an attached window now reports immediately instead of waiting. Third, the decor view's own inset handling now runs on the dispatch that the detector intercepts.

There are a few edge cases. On the immediate path with root insets but no cutout, failure is reported right away. Previously the same message came at the next dispatch, if one ever came. If navigationBarVisible is true on API 35+ and the target SDK is below 35, bottom keeps its current value. After refreshScreenSize that is 0, exactly as before. Repeated calls never leave two listeners, because setOnApplyWindowInsetsListener replaces the previous one and the immediate path clears it.

A test should check the following. Calling refreshScreenSize on an attached decor view whose root insets carry a cutout produces exactly one onDetected(true, ...) with the cutout's top before the call returns. A detached view still reports only on its first dispatch, and only once. The intercepted dispatch still reaches the view's onApplyWindowInsets. A null dispatch reports failure and leaves the listener installed.

@@ -1,13 +1,15 @@
 /*
  * detect runs four device-specific probes in a fixed order: detectVivo, detectHuawei, detectOppo,
  * then detectXiaomi. The first probe that returns true reports success with the shared
- * CutoutInsets. If none does, detection falls back to the DisplayCutout path. That path answers
- * only when the decor view next applies window insets, and it then removes its own listener.
+ * CutoutInsets. If none does, detection falls back to the DisplayCutout path. When the decor view
+ * is already attached and has root window insets, that path answers at once from them. Otherwise
+ * it answers when the decor view next applies window insets, and it then removes its own listener.
  * refreshScreenSize zeroes top and bottom before detecting again, so values from an earlier run do
  * not carry over.
  */
 package com.obsatix.displaymode;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -29,8 +31,9 @@
 public class CutoutInsetsDetector {
 
     /**
-     * Read only inside the insets callback, so it must be set before the next insets dispatch to
-     * affect the reported bottom.
+     * Read whenever platform insets are reported, so it must be set before detect or
+     * registerInsetsListener runs, or before the next insets dispatch, to affect the reported
+     * bottom.
      */
     private boolean navigationBarVisible = false;
 
@@ -50,7 +53,8 @@
 
     /**
      * Reports failure at once when there is no decor view or the API level is below 28. Otherwise
-     * it returns immediately, and the result arrives later through registerInsetsListener.
+     * the result comes through registerInsetsListener, either before this method returns or on a
+     * later insets dispatch.
      */
     private void detectViaPlatform28(final Activity activity, final CutoutDetectListener listener) {
         View decorView = activity.getWindow().getDecorView();
@@ -234,8 +238,8 @@
 
     private int queryTargetSdkVersion() {
 
-        // -1 marks a failed lookup. It fails the target check of 35 in the insets callback, so the
-        // bottom value is then kept.
+        // -1 marks a failed lookup. It fails the target check of 35 when insets are reported, so
+        // the bottom value is then kept.
         int code = -1;
         try {
 
@@ -250,6 +254,51 @@
         return code;
     }
 
+
+    /**
+     * Fills top and bottom from one set of window insets and reports the outcome. Bottom by case:
+     * navigation bar shown on API 35+ with an app target of 35+ uses the navigation-bar inset.
+     * Navigation bar shown on API 35+ with a lower target keeps the current bottom. Every other
+     * case takes the cutout's safe bottom inset.
+     */
+    @TargetApi(28)
+    private void reportWindowInsets(WindowInsets windowInsets) {
+
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (null == cutout) {
+
+            listener.onDetected(false, "null == cutout", insets);
+            return;
+
+        }
+
+        insets.top = cutout.getSafeInsetTop();
+        if (navigationBarVisible) {
+
+            if (Build.VERSION.SDK_INT >= 35) {
+
+                // on API 35+ the bottom inset comes from the navigation bar insets
+                float bottom = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                if (queryTargetSdkVersion() >= 35) {
+
+                    insets.bottom = bottom;
+
+                }
+
+            } else {
+
+                insets.bottom = cutout.getSafeInsetBottom();
+
+            }
+
+        } else {
+
+            insets.bottom = cutout.getSafeInsetBottom();
+
+        }
+
+        listener.onDetected(true, "Match android platform28", insets);
+    }
 
     public void detect() {
 
@@ -301,12 +350,30 @@
     }
 
     /**
-     * Results go to the listener field given to the constructor. The callback handles one non-null
-     * dispatch and then unregisters itself; a null dispatch reports failure and stays registered.
+     * Results go to the listener field given to the constructor. When the decor view is already
+     * attached and has root window insets, they are reported at once and no callback is kept.
+     * Otherwise the callback handles one non-null dispatch and then unregisters itself; a null
+     * dispatch reports failure and stays registered. An attached view without root insets is asked
+     * for a fresh dispatch. The callback passes each non-null dispatch on to the view's own
+     * handling.
      */
     public void registerInsetsListener(View decorView) {
 
         if (Build.VERSION.SDK_INT >= 28) {
+
+            if (decorView.isAttachedToWindow()) {
+
+                WindowInsets rootInsets = decorView.getRootWindowInsets();
+                if (null != rootInsets) {
+
+                    // Drop a callback left by an earlier call so it cannot report again later.
+                    decorView.setOnApplyWindowInsetsListener(null);
+                    reportWindowInsets(rootInsets);
+                    return;
+
+                }
+
+            }
 
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
@@ -319,53 +386,23 @@
 
                     }
 
-                    DisplayCutout cutout = windowInsets.getDisplayCutout();
-                    if (null == cutout) {
-
-                        listener.onDetected(false, "null == cutout", insets);
-
-                    } else {
-
-                        insets.top = cutout.getSafeInsetTop();
-                        // Bottom by case: navigation bar shown on API 35+ with an app target of
-                        // 35+ uses the navigation-bar inset. Navigation bar shown on API 35+ with
-                        // a lower target keeps the current bottom. Every other case takes the
-                        // cutout's safe bottom inset.
-                        if (navigationBarVisible) {
-
-                            if (Build.VERSION.SDK_INT >= 35) {
-
-                                // on API 35+ the bottom inset comes from the navigation bar insets
-                                float bottom = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                                if (queryTargetSdkVersion() >= 35) {
-
-                                    insets.bottom = bottom;
-
-                                }
-
-                            } else {
-
-                                insets.bottom = cutout.getSafeInsetBottom();
-
-                            }
-
-                        } else {
-
-                            insets.bottom = cutout.getSafeInsetBottom();
-
-                        }
-
-                        listener.onDetected(true, "Match android platform28", insets);
-
-                    }
+                    reportWindowInsets(windowInsets);
 
                     decorView.setOnApplyWindowInsetsListener(null);
-                    return windowInsets;
+                    // Pass the dispatch on so the view's own inset handling still runs.
+                    return v.onApplyWindowInsets(windowInsets);
 
                 }
 
             });
 
+            // An attached view has already had its insets dispatch; ask for a fresh one.
+            if (decorView.isAttachedToWindow()) {
+
+                decorView.requestApplyInsets();
+
+            }
+
         }
 
     }
